On the task performance dashboard, the header for another member always shows the member row and the date range selector one below the other, however wide the header is. On a tablet or desktop window, both stretch across the whole width while the sticky header takes up height that the report below could use. When the header is wide enough, the member and the date range should share one line, each with half of the space. Narrow headers must look as they do today, and so must headers without a member row. Taps on either date must keep working as before.

The header is described as a full-width, top-aligned column with three parts, and the code follows that literally. When `state.user` is a `UserUiModel.User`, a `ListItem` with the initials, full name and identifier is emitted, and the `DateRangeSelector` always follows as a separate child. Nothing in that region looks at the available width, so a phone and a desktop window get the same stacked arrangement.

On a phone that is right, because two such elements would be cramped next to each other. On a wide header it wastes height. The member row holds three short texts and the selector holds two dates, yet each takes a line of its own, with `Sizes.S` of padding above it. The header is documented as sticky, so this height is probably taken from the report for as long as the user scrolls, not just at the top of the list.

I want the arrangement to depend on the width that the header actually receives. `BoxWithConstraints` comes from the same foundation layout package as `Column` and provides `maxWidth` directly. The alternative is to read the window size, but that gives the wrong answer when the dashboard sits in one pane of a split layout: the window is wide while the header is narrow. Passing a flag through `TaskPerformanceUiState` would be worse, because a layout decision would then live in the presentation model and everything that builds the state would have to supply it.

A `FlowRow` would wrap without an explicit threshold, but it decides from the measured widths of its children. Both children probably want to fill the width they are offered, in which case they would never share a line. An explicit minimum width is easier to predict. I set `SideBySideMinWidth` to 600.dp, a common boundary between phone and tablet layouts, which leaves each half a little under 300.dp at the threshold.

The measurement is only needed when there are two things to arrange. For `Self` and for null there is no member row, so the selector can be emitted directly with the same horizontal `Sizes.M` and top `Sizes.S` padding that it has now. That keeps subcomposition out of the cases that gain nothing from it. It also means that my own performance and the team dashboard keep a full-width selector at every size, which is what the task asks for.

The narrow case has to keep its spacing. Today the member row has `Sizes.S` above it and `Sizes.M` on both sides, and the selector has the same. I move that padding to a shared modifier around the pair and put `Arrangement.spacedBy(Sizes.S)` between the two inside a `Column`. From top to bottom this gives `Sizes.S`, the member row, `Sizes.S`, then the selector, with `Sizes.M` on the sides, so the positions are the same as now. The default minimum constraints of `BoxWithConstraints` and `Column` also leave both children free to choose their width up to the same maximum.

In the wide case, a `Row` gives both children `weight(1f)`, with `Sizes.M` between them, and centres them vertically because their heights probably differ. The width is compared after the side padding has been applied, so the threshold refers to the space that the two children really share. The comparison is `>=`, so a content width of exactly 600.dp already counts as wide.

Take a `User` in a header whose content width is 360.dp. The present code stacks the member row above the selector, and the new code takes the `else` branch and stacks them with the same gaps. With a content width of 900.dp, the present code still stacks them, each up to 900.dp wide. The new code puts them in one row, where each gets half of 900.dp less `Sizes.M`. If the user is null at 900.dp, both versions show the selector alone under the title.

Because the selector is now placed from three spots, I give it one private composable, `DateRangeRow`, and do the same for the member with `MemberRow`. Otherwise the callbacks and the date arguments would be repeated in each branch and could drift apart. The two remembered lambdas move along unchanged, keyed on `onIntent`, and both still send `OpenDateRangeSelectionDialog`. `TaskPerformanceHeader` keeps its signature, so whatever calls it does not have to change.

There are two side effects to accept. When a resize crosses the threshold, or when the selected user changes between null and a `User`, the selector is composed in a different branch, and anything it remembers starts afresh. It receives both dates from `state.dateRange` and reports taps through callbacks, so it probably holds nothing worth preserving, and I see no reason for `movableContentOf`. The second is that `BoxWithConstraints` does not support intrinsic measurement. A sticky header in a lazy list should not ask for that, but it is worth checking that no parent uses `IntrinsicSize` on this header.

The comments need to follow the behaviour. The file comment has to say that the selector sits beside the member row when there is room, and the description of the sticky header should mention the shared line. The class documentation says that the class keeps no state of its own, and that stays true because the arrangement is derived from the measured width. I say so there, so that nobody later adds a stored flag for it.

A UI test should render the header with a `User` at a width well below the threshold and assert that the selector's top lies at or below the bottom of the member row. A second test at a clearly larger width should assert that the selector starts to the right of the member row and that their vertical ranges overlap. A third should use a null user at that larger width and check that the selector keeps the full content width. In both arrangements, tapping the start date and the end date should each produce one `OpenDateRangeSelectionDialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance dashboard header as a full-width, top-aligned column with three parts. A
  * top bar's title depends on the report type and the selected user. A member row appears only for
- * another specific user. A date range selector shows the current start and end. The composable
+ * another specific user. A date range selector shows the current start and end, beside the member
+ * row when the header is wide enough and below the other parts otherwise. The composable
  * only reads its state, and every user action goes out through onIntent as NavigateBack or
  * OpenDateRangeSelectionDialog. TaskPerformanceHeader constructs the class with the given state
  * and invokes it in one expression.
@@ -9,13 +10,16 @@
 package app.zendanor.feature.task.presentation.performance.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import app.zendanor.core.design.components.DateRangeSelector
@@ -35,9 +39,13 @@
 import app.zendanor.feature.task.presentation.performance.dashboard.model.TaskPerformanceUiState
 import app.zendanor.feature.task.presentation.performance.dashboard.model.UserUiModel
 
+// From this content width on, the member row and the date range share one line.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds one state snapshot and the intent sink and keeps no state of its own, so
- * TaskPerformanceHeader builds a new instance on each call.
+ * TaskPerformanceHeader builds a new instance on each call. Whether the member row and the date
+ * range share a line is derived from the measured width and is not kept here either.
  */
 class TaskPerformanceScreenContent(
     private val state: TaskPerformanceUiState,
@@ -73,35 +81,62 @@
                 ),
             )
 
-            // Only a User gets a row with initials, full name and identifier as subtitle, while
-            // Self and null add nothing here.
+            // Only a User gets a member row, while Self and null show the date range alone.
+            val contentModifier = Modifier.padding(horizontal = Sizes.M).padding(top = Sizes.S)
             when (val user = state.user) {
-                is UserUiModel.User -> ListItem(
-                    modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.M),
-                    initials = user.initials,
-                    title = user.fullName,
-                    content = ListItemContent.Subtitle(user.identifier),
-                )
-
-                else -> Unit
+                is UserUiModel.User -> MemberAndDateRange(user, contentModifier)
+                else -> DateRangeRow(contentModifier)
             }
-
-            // Tapping either the start or the end date sends the same OpenDateRangeSelectionDialog
-            // intent, and the two remembered lambdas differ only in identity.
-            DateRangeSelector(
-                modifier = Modifier.padding(horizontal = Sizes.M).padding(top = Sizes.S),
-                startDate = state.dateRange.start,
-                endDate = state.dateRange.end,
-                onStartClick = remember(onIntent) { { onIntent(TaskPerformanceUiIntent.OpenDateRangeSelectionDialog) } },
-                onEndClick = remember(onIntent) { { onIntent(TaskPerformanceUiIntent.OpenDateRangeSelectionDialog) } },
-            )
         }
     }
+
+    /**
+     * Decides by the width given to the header, not by the window, so a narrow pane stays stacked.
+     */
+    @Composable
+    private fun MemberAndDateRange(user: UserUiModel.User, modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Sizes.M),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MemberRow(user, Modifier.weight(1f))
+                    DateRangeRow(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Sizes.S)) {
+                    MemberRow(user)
+                    DateRangeRow()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MemberRow(user: UserUiModel.User, modifier: Modifier = Modifier) = ListItem(
+        modifier = modifier,
+        initials = user.initials,
+        title = user.fullName,
+        content = ListItemContent.Subtitle(user.identifier),
+    )
+
+    // Tapping either the start or the end date sends the same OpenDateRangeSelectionDialog
+    // intent, and the two remembered lambdas differ only in identity.
+    @Composable
+    private fun DateRangeRow(modifier: Modifier = Modifier) = DateRangeSelector(
+        modifier = modifier,
+        startDate = state.dateRange.start,
+        endDate = state.dateRange.end,
+        onStartClick = remember(onIntent) { { onIntent(TaskPerformanceUiIntent.OpenDateRangeSelectionDialog) } },
+        onEndClick = remember(onIntent) { { onIntent(TaskPerformanceUiIntent.OpenDateRangeSelectionDialog) } },
+    )
 
 }
 
 /**
- * The dashboard's sticky header: title, the member shown, and the date range.
+ * The dashboard's sticky header: title, the member shown, and the date range. The last two share
+ * a line when the header is wide enough.
  */
 @Composable
 internal fun TaskPerformanceHeader(
